The URI handling in the fetcher factory needs restructuring. The rule for what counts as an android_asset URI is written out twice, once to accept such URIs and once to reject them, and nothing keeps the two in agreement. If they drift apart, an asset could be claimed by both the asset and file factories, or by neither. The variant numbers passed to UriFetcher are bare digits that match neither the factory type nor ValueFetcher's numbering, and leftover unused locals add noise. State each rule once and make the variants readable. Every input must give the same result as today.

The URI branches of create all answer the same question: does this ParsedUri belong to me, and if so, which variant of UriFetcher should load it? They answer it in three different shapes. The content, data and jar branches use a conditional expression, the android.resource branch uses an if followed by a return, and the asset and file branches nest several ifs. The nesting is where the real weakness lies, because those two branches depend on each other.

The asset branch accepts a URI when its scheme is file and its first path segment is android_asset. The file branch has to refuse exactly those URIs, and it does so by repeating the same two comparisons inside its own block. The comment there says that case 1 handles them, but that comment is the only link between the two. Someone who adjusts one copy gets no hint from the compiler that the other needs the same treatment. The consequence would be an asset path that both types claim, or one that neither does.

The second difficulty is the numbers. Type 1 builds variant 0, type 5 builds variant 1, type 6 builds variant 2, type 8 builds variant 3 and type 9 builds variant 4. The drawable branch, sitting right between the data and file branches, passes 3 to ValueFetcher, where it plainly belongs to a different numbering. A reader has to keep three sequences of small integers apart, and a wrong digit still compiles.

I want the asset rule to exist in one place, so I am giving it a private predicate, isAssetUri, that holds both comparisons in their present order. The asset branch then becomes a single conditional return. A second predicate, isPlainFileUri, states the file rule: the scheme is missing or equals file, the path is not null, and isAssetUri is false. Because the file rule negates the asset rule instead of restating it, no URI can satisfy both, whatever happens to the asset rule later.

I considered folding the asset and file branches into one that picks the variant by itself. That would remove the need for a refusal, but type is a public field and each value stands for its own factory, so callers that pass 1 or 8 probably rely on getting null for the other kind of URI. I also considered a single helper that takes the expected scheme and variant for every branch. It suits content, data, jar and android.resource, but not the two branches that have the problem, and the plain conditional expression is already clear for the rest.

For the variants I am adding private constants, one for each of the six values handed to UriFetcher. They stay private because they describe how this class talks to UriFetcher and are not something a caller chooses. Their values must be 0 to 5 exactly as now, since UriFetcher presumably branches on them. I leave the type numbers as literals: they are documented on the field and callers may pass them directly, so naming them is a separate decision about the public surface.

Take file:///android_asset/a.png, with scheme file and first segment android_asset. Today type 1 passes both comparisons and returns a UriFetcher with variant 0, while type 8 gets past the scheme and path condition, recognises the asset and returns null. Under the new code isAssetUri is true, so type 1 returns a UriFetcher with VARIANT_ASSET, which is 0, and isPlainFileUri is false, so type 8 returns null. Both outcomes are the same as before.

Now take /sdcard/a.jpg with no scheme. Today type 8 accepts the null scheme, finds a path, skips the asset comparison because the scheme is not file, and returns variant 3. Type 1 returns null. With the new predicates, isAssetUri is false because the scheme is null, so isPlainFileUri holds and type 8 returns VARIANT_FILE, which is 3, while type 1 still returns null. This is why isAssetUri has to keep its own scheme check: dropping it would make a path such as /android_asset/a.png with no scheme stop being an ordinary file, which is what it is today.

The order of evaluation deserves some care. The file branch looks at the path segments only after it knows that the path is not null, and I keep that by placing the isAssetUri call last in a short-circuiting expression. The asset branch has no path check today and asks UriUtils.pathSegments directly once the scheme matches, so I leave that as it is. Whatever pathSegments does for a file URI without a path, type 1 meets it under exactly the same circumstances as before. The casts also stay in front of the predicates, so a wrong input type still fails with a ClassCastException.

Both of these branches also read BitmapConfigs.CONFIGS into a local that nothing afterwards uses. Rewriting them is the natural moment to drop those reads, and the import goes with them. The only conceivable effect of the read is to initialise that class a little earlier, and I expect nothing depends on that, though a quick look at its static initialiser is worth the minute. The Bitmap import has to stay, because the bitmap branch still casts to it.

The noMatch local goes away too. It is a UriFetcher variable that is always null, and its name makes a reader look for a place where it gets assigned. Returning null says the same thing outright. The android.resource branch takes the same conditional form as its neighbours, so each URI branch now reads as a rule, a fetcher and a null. Its position as the default label does not move, so any type other than 0 to 9 still ends up there.

A test should pin the pairing of types 1 and 8 above all. For an asset URI, an ordinary file URI, a path without a scheme, and a file URI with android_asset as its second segment, it should check which of the two types returns a fetcher and which returns null. The last one matters because only the first segment counts. A file URI with a null path should give null for type 8. Beyond that, one matching and one non-matching scheme for content, data, jar:file and android.resource covers the remaining branches, with the variant checked as well if UriFetcher lets a test read it.

@@ -12,8 +12,6 @@
 import runtime.Checks;
 
 import collections.ListUtils;
-
-import bitmaps.BitmapConfigs;
 
 import files.FileReference;
 
@@ -32,6 +30,15 @@
 import fetchers.ValueFetcher;
 
 public final class FetcherFactory implements FetcherCreator {
+    // Variant numbers understood by UriFetcher. They are unrelated to the values of type and to
+    // the variant numbers of ValueFetcher.
+    private static final int VARIANT_ASSET = 0;
+    private static final int VARIANT_CONTENT = 1;
+    private static final int VARIANT_DATA = 2;
+    private static final int VARIANT_FILE = 3;
+    private static final int VARIANT_JAR = 4;
+    private static final int VARIANT_RESOURCE = 5;
+
     /**
      * Values 0 to 9 pick a case; any other value is treated as the android.resource factory.
      */
@@ -43,7 +50,6 @@
 
     @Override
     public final DataFetcher create(Object obj, ImageOptions options, ImageLoaderCore imageLoader) {
-        UriFetcher noMatch = null;
         // The factory type picks which kind of data it accepts.
         switch (this.type) {
             case 0:
@@ -55,13 +61,7 @@
                 return new FileFetcher(file, imageLoader, options);
             case 1:
                 ParsedUri assetUri = (ParsedUri) obj;
-                Bitmap.Config[] configs = BitmapConfigs.CONFIGS;
-                if (Checks.areEqual(assetUri.scheme, "file")) {
-                    if (Checks.areEqual(ListUtils.firstOrNull(UriUtils.pathSegments(assetUri)), "android_asset")) {
-                        return new UriFetcher(assetUri, options, 0);
-                    }
-                }
-                return noMatch;
+                return isAssetUri(assetUri) ? new UriFetcher(assetUri, options, VARIANT_ASSET) : null;
             case 2:
                 return new ValueFetcher((Bitmap) obj, options, 0);
             case 3:
@@ -70,38 +70,47 @@
                 return new ValueFetcher((ByteBuffer) obj, options, 2);
             case 5:
                 ParsedUri contentUri = (ParsedUri) obj;
-                return Checks.areEqual(contentUri.scheme, "content") ? new UriFetcher(contentUri, options, 1) : noMatch;
+                return Checks.areEqual(contentUri.scheme, "content")
+                        ? new UriFetcher(contentUri, options, VARIANT_CONTENT)
+                        : null;
             case 6:
                 ParsedUri dataUri = (ParsedUri) obj;
-                return Checks.areEqual(dataUri.scheme, "data") ? new UriFetcher(dataUri, options, 2) : noMatch;
+                return Checks.areEqual(dataUri.scheme, "data")
+                        ? new UriFetcher(dataUri, options, VARIANT_DATA)
+                        : null;
             case 7:
                 return new ValueFetcher((Drawable) obj, options, 3);
             case 8:
                 ParsedUri fileUri = (ParsedUri) obj;
-                String scheme = fileUri.scheme;
-                // Only a missing or file scheme with a path qualifies, e.g. /sdcard/a.jpg with no
-                // scheme yields variant 3.
-                if ((scheme == null || Checks.areEqual(scheme, "file")) && fileUri.path != null) {
-                    Bitmap.Config[] fileConfigs = BitmapConfigs.CONFIGS;
-                    if (Checks.areEqual(fileUri.scheme, "file")) {
-                        if (Checks.areEqual(ListUtils.firstOrNull(UriUtils.pathSegments(fileUri)), "android_asset")) {
-                            // Asset paths are rejected here because case 1 handles them.
-                            return noMatch;
-                        }
-                    }
-                    return new UriFetcher(fileUri, options, 3);
-                }
-                return noMatch;
+                return isPlainFileUri(fileUri) ? new UriFetcher(fileUri, options, VARIANT_FILE) : null;
             case 9:
                 ParsedUri jarUri = (ParsedUri) obj;
                 // The scheme must equal the whole string jar:file.
-                return Checks.areEqual(jarUri.scheme, "jar:file") ? new UriFetcher(jarUri, options, 4) : noMatch;
+                return Checks.areEqual(jarUri.scheme, "jar:file")
+                        ? new UriFetcher(jarUri, options, VARIANT_JAR)
+                        : null;
             default:
                 ParsedUri resourceUri = (ParsedUri) obj;
-                if (Checks.areEqual(resourceUri.scheme, "android.resource")) {
-                    return new UriFetcher(resourceUri, options, 5);
-                }
-                return noMatch;
+                return Checks.areEqual(resourceUri.scheme, "android.resource")
+                        ? new UriFetcher(resourceUri, options, VARIANT_RESOURCE)
+                        : null;
         }
     }
+
+    /**
+     * Tells whether the URI has the file scheme and android_asset as its first path segment.
+     */
+    private static boolean isAssetUri(ParsedUri uri) {
+        return Checks.areEqual(uri.scheme, "file")
+                && Checks.areEqual(ListUtils.firstOrNull(UriUtils.pathSegments(uri)), "android_asset");
+    }
+
+    /**
+     * Tells whether the URI has a path and a missing or file scheme, e.g. /sdcard/a.jpg with no
+     * scheme. Asset URIs do not count, because the asset factory handles them.
+     */
+    private static boolean isPlainFileUri(ParsedUri uri) {
+        boolean schemeFits = uri.scheme == null || Checks.areEqual(uri.scheme, "file");
+        return schemeFits && uri.path != null && !isAssetUri(uri);
+    }
 }
